Sheets built on InjectedDialogBase cannot get anything out of the injection it performs. At attach time the SheetComponent is fetched, checked for null and dropped, and because onAttach is final a sheet has no point of its own at which to pick up dependencies. The base also refuses to attach any sheet other than MetadataSourceSheet. Let any sheet extend it, receive the typed component once when it is first attached, and read that component later. Reading it too early should fail with a clear message. MetadataSourceSheet must keep working without changes.

Both onAttach overloads do the same thing once the context wrapper exists. If injected is false they set it, cast the result of generatedComponent() to SheetComponent, cast this to MetadataSourceSheet, and call component.getClass() so that a null component fails on the spot. Then the method ends. The component lives only in a local variable and the sheet variable is never read, so the injection step proves that a component exists and delivers nothing to the fragment.

A subclass has no good way around this. onAttach(Context) is final, and the activity overload probably is too, so a sheet cannot add its own work at the moment the component becomes available. It can call generatedComponent() later, but that returns Object, so each sheet has to repeat the cast to SheetComponent and decide for itself when the call is safe.

The second limit is the cast to MetadataSourceSheet. It has no effect for that class and throws ClassCastException for every other one. MetadataSourceSheet extends this base with its own pair of bindings, so the base is parameterised as if it were meant for several sheets, yet it stops a second one at attach. Nothing in the injection step uses what the cast produces, so it can go without replacement. The cast to SheetComponent is different: it says which component the sheets depend on, and it stays.

I want three things: one place that performs the injection, a hook that receives the component, and a typed accessor for later use. The shared step becomes a private injectSheet(), which both overloads call right after ensureComponentContext(). It returns at once if injected is already true. Otherwise it sets the flag, fetches the component, runs the null check, stores the component in a private field and passes it to onSheetComponentReady. Writing the hook call into both existing blocks would also work, but then the two copies would have to be kept in step.

The hook has an empty body and is not abstract. An abstract method would force MetadataSourceSheet to implement something it does not need, and it has to compile as it is. An abstract way to name the component type, or a third type parameter on the class, fails for the same reason: MetadataSourceSheet supplies exactly two type arguments. Any sheet that needs a different component interface can still go through generatedComponent(), so I leave that generality out.

I considered offering only the accessor. That would let a sheet read the component, but it would not tell the sheet when, and the natural moment to fill fields is the first attach. Offering only the hook has the opposite flaw: a sheet that needs one dependency in a click handler would have to keep its own copy of the component. The two are small together and read the same stored value.

Take MetadataSourceSheet on first attach. Today injected goes from false to true, the component is fetched and both casts succeed, after which the local variables are gone. With the new code the flag and the fetch behave the same, the component is also kept, and the empty hook runs, so the sheet sees no difference. Now take a second sheet extending the same base. Today it gets as far as the cast and dies with ClassCastException, with injected already true. With the new code it reaches onSheetComponentReady holding the SheetComponent, provided Hilt's component for that fragment implements the interface, which it probably does since the cast is made on the generated component and not on the sheet.

The guard matters because the two overloads are probably not independent: the platform's context version of onAttach usually calls the activity version when the host is an activity. In that case super.onAttach(context) has already led to injection by the time onAttach(Context) reaches its own call, and the second call must do nothing. Today's flag takes care of that, and injectSheet() keeps it, so the hook runs once per instance. I also keep setting the flag before the fetch, so anything in the hook that leads back to injection returns immediately instead of recursing.

Order inside the step matters too. The field is assigned before the hook is called, so getSheetComponent() already works inside onSheetComponentReady and in any helper it calls. ensureComponentContext() runs before injection in both overloads, so the wrapper is in place as well. One consequence belongs in the hook's comment: it can run while the superclass is still inside its own onAttach, so an override should collect dependencies and leave work on views for later.

Reading too early needs a clear answer. Before the first attach the field is null, and returning null would only move the failure to some later line in the sheet. getSheetComponent() therefore goes through Preconditions.checkState, which the activity overload already uses for its own attach check, and throws IllegalStateException with a message saying the sheet has to be attached first. It does not create the component on demand, because before attach there is no host to build it from. After a detach the stored component is still returned, in line with the injected flag, which nothing in the injection step sets back to false.

Some failures must stay as they are. A null component still throws NullPointerException at attach through component.getClass(), before the field is set or the hook called. An exception thrown by an override of the hook passes out through onAttach, which is right, since a sheet without its dependencies should not carry on. The comment at the top of the class needs rewriting as well, because it says the concrete type must be MetadataSourceSheet and that no field is assigned during injection, and neither will be true.

Tests should use a small second sheet that records its hook calls. They should check that it attaches without ClassCastException, that the hook runs exactly once even when both overloads are invoked, that the argument is the same object getSheetComponent() returns inside the hook and afterwards, and that getSheetComponent() on an unattached instance throws IllegalStateException. A last case should attach MetadataSourceSheet unchanged, to confirm that the empty hook is enough for it.

@@ -1,10 +1,10 @@
 /*
- * Adds Hilt wiring to a view-binding fragment whose concrete type must be MetadataSourceSheet.
+ * Adds Hilt wiring to any view-binding fragment that takes its dependencies from SheetComponent.
  * Each onAttach overload builds a context wrapper from the host context, then, guarded by the
- * injected flag, fetches the SheetComponent. The lazily created component manager produces that
- * component and reuses it. No field is assigned during injection; the component is only fetched
- * and checked for null. getContext, the view-model factory and the inflater all route through the
- * wrapper or the component.
+ * injected flag, fetches the SheetComponent from the lazily created component manager. The
+ * component is checked for null, kept for getSheetComponent and handed once to
+ * onSheetComponentReady, which a subclass overrides to fill its own fields. getContext, the
+ * view-model factory and the inflater all route through the wrapper or the component.
  */
 package unnamed;
 
@@ -34,6 +34,27 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set on the first attach, just before onSheetComponentReady runs, and kept for the rest of
+     * the instance's life. Null until then.
+     */
+    private SheetComponent sheetComponent;
+
+    /**
+     * Runs the injection step shared by both onAttach overloads. Only the first call has an effect.
+     */
+    private void injectSheet() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        SheetComponent component = (SheetComponent) this.generatedComponent();
+        // getClass() throws NullPointerException if the component is null, so a missing
+        // component fails here at attach time.
+        component.getClass();
+        this.sheetComponent = component;
+        this.onSheetComponentReady(component);
+    }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -53,6 +74,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component this sheet was injected from. It is available from
+     * onSheetComponentReady onwards, also after a detach.
+     *
+     * @throws IllegalStateException if the sheet has never been attached
+     */
+    protected final SheetComponent getSheetComponent() {
+        Preconditions.checkState(this.sheetComponent != null, "The sheet component is not available before the sheet has been attached.");
+        return this.sheetComponent;
     }
 
     @Override
@@ -79,27 +111,14 @@
         ContextWrapper componentContext = this.componentContext;
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();;
-        if (!this.injected) {
-            this.injected = true;
-            SheetComponent component = (SheetComponent) this.generatedComponent();
-            // The cast throws ClassCastException unless this is a MetadataSourceSheet.
-            MetadataSourceSheet sheet = (MetadataSourceSheet) this;
-            // getClass() throws NullPointerException if the component is null, so a missing
-            // component fails here at attach time.
-            component.getClass();
-        }
+        this.injectSheet();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();;
-        if (!this.injected) {
-            this.injected = true;
-            SheetComponent component = (SheetComponent) this.generatedComponent();
-            MetadataSourceSheet sheet = (MetadataSourceSheet) this;
-            component.getClass();
-        }
+        this.injectSheet();
     }
 
     @Override
@@ -109,4 +128,12 @@
         // the bare context of the incoming inflater.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once per instance, on the first attach, with the component to take dependencies from.
+     * It can run while the superclass is still inside its own onAttach, so an override should only
+     * collect dependencies and leave work on views for later. Does nothing by default.
+     */
+    protected void onSheetComponentReady(SheetComponent component) {
+    }
 }
